The farm fixtures (nest, milk pail, the two troughs and the dog trough) only react to the centre key when the player stands within a small square around them and no centre command is pending. Nothing on screen says when that is the case. A player cannot tell that pressing centre will collect eggs or milk or fill a trough, or whether they are standing close enough. Fixtures should show a small marker whenever the player is in reach and pressing centre would do something useful: products are waiting, or a trough is empty.

Today `update` decides whether a fixture reacts in a single condition. The type must be -4 or lower, `Dialog.keys[5]` must be down, `FarmScreen.getInstance().centerCommand` must be null, and the local player must be less than 24 pixels from `posX` and from `posY`. When all of that holds, the key is cleared and either `collectProducts(type + 8)` or `useFoodItem(-3 - type)` runs. `paint` draws each fixture's base frame and adds an overlay frame when the product count or trough flag is set, then returns straight out of each case. Nothing in `paint` looks at the player's position.

So the reach rule only exists inside `update`, written out inline with the literal 24 twice. To show a hint, the same rule has to be evaluated while painting. Copying the expression a second time would give two places that can drift apart. The hint would be misleading the moment someone changes the range in one place and not the other. I want one private method that answers whether the player is in reach with no centre command pending, and one named constant for the 24 pixels. `update` then calls that method behind its existing `type <= -4 && Dialog.keys[5]` tests. That keeps the original evaluation order: the type check and key check still come before `FarmScreen.getInstance()` is touched.

The second question is when a hint is worth showing. Marking every fixture whenever the player walks past would be noise. I want it to mean that there is something to do here. For -8 that is `Chicken.eggsReady > 0`, and for -7 it is `Cow.milkReady > 0`. For the troughs it is the trough flag being unset. These are exactly the values `paint` already reads for the overlay frames. The troughs map through the same `-3 - type` index that `update` passes to `useFoodItem`: -4 gives 1, -5 gives 2, -6 gives 3. The existing comment in the trough case states that correspondence, so reusing the expression keeps the hint, the overlay and the action pointing at the same slot.

I am deliberately not gating the action itself on that readiness check. `collectProducts` and `useFoodItem` probably do their own handling when there is nothing to collect or no food, perhaps with a message. Changing when `update` calls them would change behaviour players already see. The hint is purely visual; pressing centre still does exactly what it does now.

For the picture, the only marker the class already draws is `GameState.markerImage`. The default branch places it with `Graphics.VCENTER | Graphics.HCENTER` above type 2 items. Reusing it keeps the visual language consistent, and it needs no new asset. The fixtures are drawn centred on `posX`/`posY`, so the marker goes at `posX` and a fixed rise above `posY`. I name that rise as a constant next to the reach constant. It gets a two-pixel bob driven by `System.currentTimeMillis()` so it reads as a prompt and not as scenery. The clock is used rather than a counter advanced in `update` because `update` runs once per item, and a shared counter would bob faster the more items the map holds. The marker image is otherwise used only when `markerMode` is 1, so it may well be loaded lazily. The hint method returns quietly when it is null rather than risk a paint-time exception.

Structurally, `paint` has to reach a common point after the fixture has been drawn. The marker must sit on top of the base and overlay frames, not underneath. The -8, -7, -6 and -5/-4 cases currently end in `return`. I turn those into `break` and add one check after the switch: type -4 or lower, readiness, reach, then draw the hint. Types -3 and -2 keep their `return`, so the buy-land sign and the tool bubble never see the new code. The default branch already ends in `break`, and its types are non-negative, so the `type <= -4` guard after the switch excludes it. The early off-screen cull at the top of `paint` still returns before anything is drawn, which is right: no hint for a fixture that is not on screen.

A worked example: a -4 trough at posX 110, the player at posX 100 on the same row, `troughFed[1]` false, no centre command. Today `paint` draws frame 0 of `troughSprite` and returns, so the player sees an empty trough and nothing else. With the new lines, the same frame is drawn and then the marker appears centred at x 110, 20 or 22 pixels above `posY` depending on the clock. Once the trough is filled, `troughFed[1]` is true. The fed frame 1 is drawn and the marker disappears. If the player is instead at posX 134, the distance is exactly 24. That fails the strict `< 24` test, so there is no hint, and `update` would not act on a centre press either. Hint and action agree at the boundary because they share the method.

Another case: a -8 nest with `eggsReady` at 0 and the player standing on it. No hint is shown, although `update` would still call `collectProducts(0)` on a press, as it does today. When `eggsReady` becomes 1, the overlay image appears and so does the marker.

One edge case I am accepting is two fixtures within reach at once. `update` runs `Dialog.clearKeys()` after the first match, so probably only the first item in the list acts, yet both would show a marker. Fixtures are probably laid out further apart than the 48-pixel span that would need, so I am not adding a nearest-target selection for this. A test should place two fixtures closer than that and document which one wins.

Subclasses are a concern, since `CropPlot` extends this class and overrides `paint`. I make the new helpers private so they cannot collide with or be overridden by anything in subclasses. Crop plots keep their own painting untouched. Nothing public changes. The constructors, `type`, `width`, `update` and `paint` keep their signatures, so the places that construct -3 and -2 items or scan `worldItems` by type are unaffected.

The header comment describes when `update` acts and what `paint` overlays. It stays true, but I extend it with a sentence about the reach hint so the class summary covers the new behaviour. The comment above the trough overlay, about indices 1, 2 and 3, remains accurate.

A test should pin down several things. The hint appears for each of -8 through -4 when in reach with work pending. It is absent at a distance of exactly 24 on either axis, and absent when `centerCommand` is non-null. It never appears for types -3, -2 or non-negative types. And `update` still fires at distance 23 regardless of readiness, exactly as before.

@@ -3,7 +3,9 @@
  * FarmScreen sprites, and non-negative types index GameState.itemImages. update acts only for
  * types -4 and below, when the centre key is down, no centre command is set and the local player
  * is within 24 pixels on both axes. paint culls off-screen items and adds an overlay frame when
- * the related product count or trough flag is set.
+ * the related product count or trough flag is set. Fixtures of type -4 and below also show the
+ * marker image above them while the player is in the same reach update uses and pressing the
+ * centre key would find products to collect or an empty trough to fill.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    
 	public int type;
 	public short width;
+	// Distance in pixels on each axis within which the player can use a fixture.
+	private static final int REACH = 24;
+	// Height of the reach hint above the fixture centre, and the period of its bob.
+	private static final int HINT_RISE = 20;
+	private static final int HINT_BOB_MS = 250;
 	public WorldItem(int type, int x, int y, int width)
 	{
 	      this.type = type;
@@ -38,8 +45,7 @@
 	{
 		// The centre key next to the nest or the milk collects them, next to a trough feeds that
 		// animal, where no plot or animal in front takes it.
-		if (type <= -4 && Dialog.keys[5] && FarmScreen.getInstance().centerCommand == null
-				&& Math.abs(GameMidlet.localPlayer.posX - posX) < 24 && Math.abs(GameMidlet.localPlayer.posY - posY) < 24)
+		if (type <= -4 && Dialog.keys[5] && isInReach())
 		{
 			Dialog.clearKeys();
 			// -8 collects products 0 and -7 products 1; -4, -5 and -6 use food items 1, 2 and 3.
@@ -73,17 +79,17 @@
 			g.drawImage(FarmScreen.nestImages[0], posX, posY, Graphics.HCENTER | Graphics.VCENTER);
 			if( Chicken.eggsReady > 0)
 			g.drawImage(FarmScreen.nestImages[1], posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-			return;
+			break;
 		case -7:
 			FarmScreen.milkSprite.drawFrame(0,posX, posY, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER, g);
 			if (Cow.milkReady > 0)
 				FarmScreen.milkSprite.drawFrame(1,posX, posY, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER, g);
-			return;
+			break;
 		case -6:
 			FarmScreen.dogTroughSprite.drawFrame(0,posX, posY, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER, g);
 			if (Creature.troughFed[3])
 				FarmScreen.dogTroughSprite.drawFrame(1,posX, posY, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER, g);
-			return;
+			break;
 
 		case -5:
 		case -4:
@@ -98,7 +104,7 @@
 			else 
 			if (type == -5 && Creature.troughFed[2])
 				FarmScreen.troughSprite.drawFrame(2,posX, posY, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER, g);
-			return;
+			break;
 
 		default:
 			if (posX + width < MapCamera.camX || posX > MapCamera.camX + Dialog.screenWidth)
@@ -115,6 +121,43 @@
 						Graphics.VCENTER | Graphics.HCENTER);
 			break;
 		}
-		
+		// Fixtures -8 to -4 break out of the switch so the hint lands on top of their frames.
+		if (type <= -4 && hasWork() && isInReach())
+			paintHint(g);
+	}
+	// True while the player stands within REACH of this item on both axes and no centre command
+	// would take the key first; the same test update uses before acting.
+	private boolean isInReach()
+	{
+		return FarmScreen.getInstance().centerCommand == null
+				&& Math.abs(GameMidlet.localPlayer.posX - posX) < REACH
+				&& Math.abs(GameMidlet.localPlayer.posY - posY) < REACH;
+	}
+	// True when the centre key has something to do here: products waiting at -8 and -7, or an
+	// unfed trough at -6, -5 and -4 (troughFed indices 3, 2 and 1, as in update).
+	private boolean hasWork()
+	{
+		switch (type)
+		{
+		case -8:
+			return Chicken.eggsReady > 0;
+		case -7:
+			return Cow.milkReady > 0;
+		case -6:
+		case -5:
+		case -4:
+			return !Creature.troughFed[-3 - type];
+		default:
+			return false;
+		}
+	}
+	// Draws the marker above the fixture centre, bobbing two pixels with the clock.
+	private void paintHint(Graphics g)
+	{
+		if (GameState.markerImage == null)
+			return;
+		int bob = (int)((System.currentTimeMillis() / HINT_BOB_MS) & 1) * 2;
+		g.drawImage(GameState.markerImage, posX, posY - HINT_RISE - bob,
+				Graphics.VCENTER | Graphics.HCENTER);
 	}
 }
